The confirm/cancel dialog can only report the user's choice through a callback object handed to the instance. That object is not saved with the fragment, so when the screen is recreated while the dialog is open, the dialog closes itself and the user has to start the step again.

Screens that want the answer to survive recreation should be able to receive it as the dialog's host, either the activity or the parent fragment. The dialog should carry a request code so one host can tell several dialogs apart. Existing callback-based uses must behave exactly as they do today.

Today the dialog keeps its result channel in the field `confirmCancelCallBack`. That field is filled only by `setConfirmCancelCallBack`, either through the four-argument `newInstance` or by the caller afterwards. The arguments Bundle holds only the three texts. When the fragment is recreated from saved state, the field is null again. `initData` treats the combination of a null callback and a non-null `savedInstanceState` as a lost dialog and calls `dismissAllowingStateLoss()`. The comment there explains why: callers pass their screen or presenter, which cannot go into the Bundle.

I know of one presenter that implements `ConfirmCancelCallBack` itself and passes `this`. Other callers pass anonymous classes that capture a presenter. The interface extends `Serializable`, but none of those objects could be serialized sensibly, so storing the callback in the arguments is not an option. Closing the dialog is the honest fallback for those callers, and it must stay exactly as it is.

What is missing is a result channel that does not depend on an object reference held by the instance. Android already offers one: a fragment can always reach its current activity and its parent fragment, and both are the new objects after recreation. If the dialog looks up its host at the moment a button is clicked, the answer reaches whoever owns the screen now. The host needs to know which dialog answered, so the dialog carries an integer request code in its arguments. That survives recreation like the texts do.

I add a second, non-serializable interface, `ConfirmCancelHost`, with `onCancle(int requestCode)` and `onComfirm(int requestCode)`. Hosts must implement it by name, so it is public. I keep it apart from `ConfirmCancelCallBack` instead of adding methods to that interface. Changing the existing interface would break the presenter and the anonymous classes that implement it today. Its methods also cannot carry a request code without changing their signatures. The method names follow the file's existing spelling of cancel and confirm, so a host implementing both interfaces reads consistently. They still differ from `cancle()` and `comfirm()`, so a class implementing both has no clash.

The new entry point is a third `newInstance(String cancle, String confirm, String content, int requestCode)`. It writes the request code under a new argument key, `REQUESTCODETAG`. Overload resolution stays unambiguous for existing calls. Passing `this` or an anonymous `ConfirmCancelCallBack` cannot match an `int`, and a literal `null` cannot either.

With three factories building the same Bundle, I move the three `putString` calls into a private `buildArguments`. The two existing factories then differ only in whether they set the callback, and the new one adds a single `putInt`. The keys and values stored stay identical, so `initData` reads what it reads today.

The host lookup goes into `findHost()`. It returns null unless the arguments contain `REQUESTCODETAG`, and this guard matters. Without it, an activity that implements the host interface and also shows callback-based dialogs would suddenly receive results from those dialogs with a meaningless code. It would also keep them open after recreation, changing their behaviour. With the guard, a dialog built by either of the old factories never consults a host.

When a request code is present, the parent fragment is checked first, then the activity. A dialog shown from a child fragment's own fragment manager should report to that fragment, and in the normal case the parent fragment is null so the activity is used. I keep both results typed as `Object` so no fragment class needs importing. `getParentFragment()` is probably available on the base dialog fragment class; that still has to be checked against `GHDialogFragment`'s superclass, which is most likely the support-library `DialogFragment`.

In `initData` the self-dismiss condition becomes: callback null, `findHost()` null, and `savedInstanceState` not null. For every callback-based dialog `findHost()` is null, so the condition reduces to the present one. For a request-code dialog whose host implements the interface, the dialog stays open after recreation and shows its texts as before. For a request-code dialog whose host does not implement the interface, it closes just as a lost callback dialog does. I also store `requestCode` from the arguments into a field here, next to the three strings. The buttons can only be clicked after `initData` has run, so the handlers can rely on it.

The two button handlers keep their order of work. They notify first, then `dismiss()`. If a callback is set, it alone is notified. Only when there is no callback is `findHost()` consulted, and the host gets the matching method with the stored request code. Notifying both would deliver the same choice twice to a caller that uses both channels. Preferring the callback keeps every existing caller's behaviour. A caller that builds a request-code dialog and also sets a callback gets the callback while the instance lives, and the host after recreation. I document that on the new factory.

Some comments become false and need rewording. The class header says the callback is the only channel and that a recreated dialog always closes. The field comment says a null callback means the buttons just close the dialog. The `initData` comment explains the dismissal only in terms of the callback. The handlers' javadocs mention only the callback. Each now mentions the host path.

An example with the present lines: a presenter builds `newInstance("Cancel", "Pay", "Leave payment?", this)`. The user rotates the device, `initData` runs with a null callback and a non-null `savedInstanceState`, and the dialog dismisses itself before any text is set. With the new lines the same call behaves identically, because its arguments hold no request code and `findHost()` returns null.

A second example: an activity implementing `ConfirmCancelHost` shows `newInstance("Cancel", "Pay", "Leave payment?", 7)`. Before rotation, tapping Pay finds no callback and calls the activity's `onComfirm(7)`, then dismisses. After rotation, `initData` finds the new activity through `findHost()`, keeps the dialog open and fills in the texts. Tapping Pay now calls the new activity's `onComfirm(7)`.

Tests should pin down several things. A callback dialog recreated from saved state still dismisses. A request-code dialog whose activity implements the host stays open after recreation and reports the same code. A parent fragment implementing the host takes precedence over the activity. When both a callback and a host exist, only the callback is called, and only once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a message and two buttons, taking all three texts from the arguments,
- * and reports the user's choice through an optional callback. newInstance builds the arguments,
- * and initData copies them into the views assigned by the matching view binding before showing the
- * content. Either button first notifies the callback, if one is set, and then dismisses the
- * dialog. The callback is set on the instance and not saved, so a dialog recreated from saved
- * state closes itself at once.
+ * and reports the user's choice through an optional callback or, for dialogs created with a
+ * request code, to the activity or parent fragment implementing ConfirmCancelHost. newInstance
+ * builds the arguments, and initData copies them into the views assigned by the matching view
+ * binding before showing the content. Either button first notifies the callback if one is set,
+ * otherwise the host, and then dismisses the dialog. The callback is set on the instance and not
+ * saved, so a callback-based dialog recreated from saved state closes itself at once; a dialog
+ * with a request code finds its host again and stays open.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -21,8 +23,8 @@
 
 public class ConfirmCancelDialogFragment extends GHDialogFragment {
     /**
-     * Set only through setConfirmCancelCallBack and may stay null, in which case the buttons just
-     * close the dialog.
+     * Set only through setConfirmCancelCallBack and may stay null, in which case the buttons
+     * report to the host (see findHost) or, without one, just close the dialog.
      */
     protected ConfirmCancelCallBack confirmCancelCallBack;
 
@@ -32,6 +34,12 @@
 
     protected String content;
 
+    /**
+     * Read from the arguments in initData; only meaningful when the dialog was created with a
+     * request code.
+     */
+    protected int requestCode;
+
     public final static String CANCLETAG = "cancle";
 
     public final static String CONFIRMTAG = "confirm";
@@ -40,6 +48,8 @@
 
     public final static String CALLBACKTAG = "callback";
 
+    public final static String REQUESTCODETAG = "requestCode";
+
 
     /**
      * cancle is called for the cancel button and comfirm for the confirm button.
@@ -49,6 +59,19 @@
         void cancle();
 
         void comfirm();
+
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog through the
+     * request-code form of newInstance. It is looked up again when a button is clicked, so it
+     * still receives the choice after the screen was recreated.
+     */
+    public interface ConfirmCancelHost {
+
+        void onCancle(int requestCode);
+
+        void onComfirm(int requestCode);
 
     }
 
@@ -60,15 +83,7 @@
     {
         ConfirmCancelDialogFragment fragment = new ConfirmCancelDialogFragment();
 
-        Bundle args = new Bundle();
-
-        args.putString(CONTENTTAG, content);
-
-        args.putString(CANCLETAG, cancle);
-
-        args.putString(CONFIRMTAG, confirm);
-
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(cancle, confirm, content));
 
         fragment.setConfirmCancelCallBack(confirmCancelCallBack);
 
@@ -83,6 +98,32 @@
     {
         ConfirmCancelDialogFragment fragment = new ConfirmCancelDialogFragment();
 
+        fragment.setArguments(buildArguments(cancle, confirm, content));
+
+        return fragment;
+    }
+
+    /**
+     * Reports the choice to the parent fragment or activity that implements ConfirmCancelHost,
+     * passing requestCode back so one host can tell several dialogs apart. Unlike a callback, the
+     * host is found again after the screen was recreated, so the dialog stays open and still
+     * delivers the result. If a callback is also set, it is used instead while it is present.
+     */
+    public static  ConfirmCancelDialogFragment newInstance(String cancle, String confirm, String content, int requestCode)
+    {
+        ConfirmCancelDialogFragment fragment = new ConfirmCancelDialogFragment();
+
+        Bundle args = buildArguments(cancle, confirm, content);
+
+        args.putInt(REQUESTCODETAG, requestCode);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String cancle, String confirm, String content)
+    {
         Bundle args = new Bundle();
 
         args.putString(CONTENTTAG, content);
@@ -91,9 +132,7 @@
 
         args.putString(CONFIRMTAG, confirm);
 
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -129,10 +168,13 @@
 
         content = bundle.getString(CONTENTTAG);
 
-        // Restored after the screen was recreated, the dialog has lost its callback (callers pass
-        // their screen or presenter, which cannot go into the Bundle), so it closes and the user
-        // takes the step again.
-        if(confirmCancelCallBack == null && savedInstanceState != null)
+        requestCode = bundle.getInt(REQUESTCODETAG);
+
+        // Restored after the screen was recreated, a callback-based dialog has lost its callback
+        // (callers pass their screen or presenter, which cannot go into the Bundle), so it closes
+        // and the user takes the step again. A dialog created with a request code stays open when
+        // its new host implements ConfirmCancelHost.
+        if(confirmCancelCallBack == null && findHost() == null && savedInstanceState != null)
         {
             dismissAllowingStateLoss();
             return;
@@ -171,8 +213,8 @@
     TextView tvContent;
 
     /**
-     * The binding calls this when the cancel button is clicked; the callback is notified before
-     * the dialog is dismissed.
+     * The binding calls this when the cancel button is clicked; the callback, or without one the
+     * host, is notified before the dialog is dismissed.
      */
     public void cancle(View view)
     {
@@ -180,18 +222,37 @@
         {
             confirmCancelCallBack.cancle();
         }
+        else
+        {
+            ConfirmCancelHost host = findHost();
+
+            if(host != null)
+            {
+                host.onCancle(requestCode);
+            }
+        }
 
         dismiss();
     }
 
     /**
-     * Confirm-button handler; it calls the callback's comfirm and then dismisses the dialog.
+     * Confirm-button handler; it calls the callback's comfirm, or without a callback the host's
+     * onComfirm with the request code, and then dismisses the dialog.
      */
     public void confim(View view)
     {
         if(confirmCancelCallBack!=null)
         {
             confirmCancelCallBack.comfirm();
+        }
+        else
+        {
+            ConfirmCancelHost host = findHost();
+
+            if(host != null)
+            {
+                host.onComfirm(requestCode);
+            }
         }
 
         dismiss();
@@ -201,4 +262,35 @@
         this.confirmCancelCallBack = confirmCancelCallBack;
     }
 
+    /**
+     * Returns the host to report to, or null when the dialog was not created with a request code
+     * or neither the parent fragment nor the activity implements ConfirmCancelHost. The parent
+     * fragment is preferred so a dialog shown from a child fragment reports there.
+     */
+    protected ConfirmCancelHost findHost()
+    {
+        Bundle bundle = getArguments();
+
+        if(bundle == null || !bundle.containsKey(REQUESTCODETAG))
+        {
+            return null;
+        }
+
+        Object parent = getParentFragment();
+
+        if(parent instanceof ConfirmCancelHost)
+        {
+            return (ConfirmCancelHost) parent;
+        }
+
+        Object activity = getActivity();
+
+        if(activity instanceof ConfirmCancelHost)
+        {
+            return (ConfirmCancelHost) activity;
+        }
+
+        return null;
+    }
+
 }
